The sleep-quality card lays its entries out in a three-column grid, but nothing in the grid code separates them. The decoration attached to the grid is empty: it reserves no space and draws nothing, so neighbouring titles, durations and marks can run together.

We want a visible gap with a thin line between neighbouring columns and between rows, and nothing along the grid's outer edge. Incomplete last rows and right-to-left layouts must look right, and the line should suit light and dark themes. Slightly narrower entries and a taller multi-row card are acceptable. Card registration stays unchanged.

The grid's adapter already has a place for separators. In `onAttachedToRecyclerView` it sets the padding, checks `itemDecorationCount`, and then calls `addItemDecoration` with an anonymous `RecyclerView.ItemDecoration` whose body is empty. The default `getItemOffsets` leaves every inset at zero and the default `onDraw` paints nothing. The decoration is attached, but it has no effect.

As a result, any space between two entries has to come from the entry layout itself. That layout probably has some internal margin, which I still have to check on a device. It cannot know which column or row an entry lands in, though, so it cannot leave out a separator at the outer edge of the grid. Only something that sees the adapter position can do that, and an item decoration does.

I therefore fill in the decoration that the code already attaches and leave the entry layout alone. A divider view inside each entry would need its visibility switched on every bind according to position, and it would still give the outer columns different inner widths. The stock `DividerItemDecoration` handles one orientation at a time and also draws after the last item, so it does not fit a grid that wants lines only between entries.

The new `SleepQualityGridDecoration` does two jobs. `getItemOffsets` reserves a column gap of `dp(9)` and a row gap of `dp(12)`, and `onDraw` paints a line of `dp(1)` through the middle of each gap. I reserve space as well as drawing because a line on a bare cell boundary could touch long text on either side.

The column gap needs some care. `GridLayoutManager` gives each column an equal share of the width, and the insets are then taken out of that share. If every column after the first simply got the whole gap on its start side, the first column would end up wider than the other two. Instead, the start inset is `column * columnGap / columnCount`, and the end inset is the gap minus the next column's start inset. The two insets that meet between neighbours then always add up to exactly one gap, and every column loses the same width, to within a pixel of integer rounding.

Take six entries on a screen with density 3, assuming `dp` multiplies by density, so the column gap is 27 pixels and the row gap is 36. Today the fifth entry, at position 4, gets insets of 0 on all sides. With the new decoration it is in column 1, so its start inset is 9, its end inset is 27 minus 18, which is also 9, and its top inset is 36. The entry at position 3 gets 0 and 18, and the entry at position 5 gets 18 and 0. Each of the three loses 18 pixels of width.

The vertical line for position 4 follows from the same numbers. If the cell's decorated left edge is at x, its content starts at x plus 9, so the gap runs from x minus 18 to x plus 9. The line is 3 pixels wide and starts 12 pixels into the gap, so it covers x minus 6 to x minus 3, with 12 pixels free on each side. The row line starts 16 pixels into the 36-pixel row gap, which leaves 17 pixels below it.

An incomplete last row works because each line belongs to the entry that follows its gap. With four entries, positions 1 and 2 each draw a vertical line and position 3 draws the row line across the full content width. The empty second and third cells of the last row draw nothing. A fifth entry adds one more vertical line beside it. With three entries or fewer no row gap is reserved, so a one-row card keeps its present height. A single entry gets no line at all, although it still gives up its share of the column gap.

Right-to-left layouts need explicit handling, because `outRect` has physical left and right sides while `GridLayoutManager` places column 0 on the right. I swap the start and end insets when the parent's layout direction is right-to-left, and I measure the gap from the cell's right edge in that case. Without this, the outer columns would be inset at the card's edge and the lines would miss the gaps.

For the colour I do not want to guess a fixed value, because a pale line that works on a dark card disappears on a light one. The decoration reads `android.R.attr.colorForeground` from the RecyclerView's context and lowers its alpha to 31 out of 255. `Color.GRAY` is the fallback when the theme gives no plain colour. This follows the theme, so if the card background is painted independently of the theme, the contrast has to be checked by eye.

Lifetime matters too. Each bind puts a new adapter on the same RecyclerView, while the `itemDecorationCount` check keeps the decoration from the first attach. So the decoration must not hold on to an adapter or its entries. I make it a plain nested class instead of an inner one, and it looks up each position from the parent when it needs it. The check itself stays, because without it every bind would stack another set of gaps and lines.

The column count now matters in two places: the layout manager and the modulo arithmetic in the decoration. If the grid went to four columns and the decoration still assumed three, the lines would land in the wrong cells. I give the number one private name, `columnCount`, beside `viewType` and `layoutRes`, and use it in both. Those two members keep their names and values, so `DailyReportRecyclerViewAdapter`, which registers type 2 with `SleepQualityAnalysisItem.layoutRes`, needs no change.

There are two visible costs. Each entry becomes about `dp(6)` narrower, so the longest titles should be checked for wrapping. Each row after the first makes the grid `dp(12)` taller, which is fine if the inner RecyclerView wraps its content, as it probably does, but a fixed height would clip the last row. A child whose adapter position is `NO_POSITION` is skipped in both methods, so it gets no insets and no line.

A test should lay the grid out at a known width and pin down the insets: zero top for positions 0 to 2 and one row gap from position 3 on, no start inset in column 0 and no end inset in column 2, and a full gap between neighbours. It should repeat the horizontal checks in right-to-left. Drawing onto a bitmap with four and five entries would confirm that empty cells get no vertical line. Binding the same card twice should leave exactly one decoration on the RecyclerView.

@@ -3,11 +3,17 @@
  * index of its parallel lists. The outer item's onBind zips the five lists into
  * SleepQualityAnalysisDescItem objects and gives them to a new SleepQualityAnalysisDescAdapter on
  * the card's inner RecyclerView. Each entry then binds its own title, duration text, mark label,
- * mark tint and optional click icon.
+ * mark tint and optional click icon. A decoration on the inner RecyclerView separates the entries
+ * with gaps and thin lines.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +45,9 @@
     companion object {
         const val viewType = 2
         val layoutRes = R.layout.r2
+
+        // The layout manager and the decoration have to agree on the number of columns.
+        private const val columnCount = 3
     }
 
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
@@ -48,7 +57,7 @@
         val rv = holder?.getView<View>(R.id.zb) as? RecyclerView
 
         if (rv != null) {
-            rv.layoutManager = GridLayoutManager(itemView.context, 3)
+            rv.layoutManager = GridLayoutManager(itemView.context, columnCount)
             // Each zip stops at the shorter list, so the grid has as many entries as the shortest
             // of the five lists; for example, three titles and two listeners give two entries.
             val data = titleString.zip(contentString).zip(markColors.zip(markString))
@@ -85,12 +94,13 @@
             // The padding is set again on each attach, so it overrides any padding from the
             // layout.
             recyclerView.setPadding(dp(20), dp(5), dp(20), dp(7))
-            // The decoration is added only once per RecyclerView
+            // The decoration is added only once per RecyclerView. It stays there when a later bind
+            // replaces this adapter, and a second one would double the gaps.
             if (recyclerView.itemDecorationCount >= 1) {
                 return
             }
 
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            recyclerView.addItemDecoration(SleepQualityGridDecoration(recyclerView.context))
         }
 
     }
@@ -170,4 +180,109 @@
             return 0
         }
     }
+
+    /**
+     * Reserves a gap between neighbouring columns and rows of the grid and draws a thin line
+     * through the middle of each gap. The outer edge of the grid gets neither. The class is not
+     * inner, because it outlives the adapter that adds it.
+     */
+    private class SleepQualityGridDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val columnGap = dp(9)
+        private val rowGap = dp(12)
+        private val lineSize = dp(1)
+
+        private val linePaint = Paint().apply {
+            color = resolveLineColor(context)
+        }
+
+        // Reused for every child, so that drawing allocates nothing.
+        private val bounds = Rect()
+        private val line = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val column = position % columnCount
+            val start = startInset(column)
+            val end = columnGap - startInset(column + 1)
+            if (isRtl(parent)) {
+                outRect.set(end, topInset(position), start, 0)
+            } else {
+                outRect.set(start, topInset(position), end, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+
+                val column = position % columnCount
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (column > 0) {
+                    // Each entry draws the line before it, so empty cells of the last row get none.
+                    val gapLeft = if (isRtl(parent)) {
+                        bounds.right - startInset(column)
+                    } else {
+                        bounds.left + startInset(column) - columnGap
+                    }
+                    val left = gapLeft + (columnGap - lineSize) / 2
+                    line.set(left, bounds.top + topInset(position), left + lineSize, bounds.bottom)
+                    canvas.drawRect(line, linePaint)
+                } else if (position >= columnCount) {
+                    // The first entry of a row draws the line above the whole row.
+                    val top = bounds.top + (rowGap - lineSize) / 2
+                    line.set(
+                        parent.paddingLeft,
+                        top,
+                        parent.width - parent.paddingRight,
+                        top + lineSize
+                    )
+                    canvas.drawRect(line, linePaint)
+                }
+            }
+        }
+
+        /**
+         * Spreads the column gaps over all columns, so that each column loses the same width and
+         * the entries stay equally wide.
+         */
+        private fun startInset(column: Int): Int {
+            return column * columnGap / columnCount
+        }
+
+        private fun topInset(position: Int): Int {
+            return if (position < columnCount) 0 else rowGap
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        // A faint version of the theme's foreground color is readable on light and dark themes.
+        private fun resolveLineColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+            val foreground = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return Color.argb(
+                31,
+                Color.red(foreground),
+                Color.green(foreground),
+                Color.blue(foreground)
+            )
+        }
+    }
 }
